The number 10 that identifies the entries field is written out separately in the reader and the writer, so the two can drift apart if one is touched. The reader also wraps one field in a switch with a return buried inside. Name the field number once and simplify the read loop. Nothing about how messages are read or written may change.

Today mergeFrom runs an endless for loop around a switch. It pulls a tag with input.a(this), returns on case 0, appends a CityInfo on case 10 and hands anything else to input.a(tag, this). writeTo separately passes the literal 10 to output.a for every non-null element. So the field number exists twice, in two methods with no visible link between them. Change one and the reader and writer stop agreeing, and nothing would flag it. The switch is also more machinery than a message with one field needs. The exit is a return in the middle of it, and the interesting case sits in its own braced block with a break.

I want one private constant for the field number, shared by both paths. The read loop then states its stopping rule in the loop header: fetch a tag, run while it is not 0, fetch the next. Inside, a tag other than the entries number goes to input.a(tag, this) and the loop continues. Otherwise the lazy list creation and the append run as before. I keep the constant private so no other class starts relying on it and the class's visible surface stays the same. I also considered touching the writer's null check on entries, but it is already minimal. The inline comment and the call only need the constant there.

Behaviour must match exactly, and it should. The new loop calls input.a(this) at the same points as the old one: once before the first check and once after each handled field. It stops on exactly the value 0. Unknown tags go through the same input.a(tag, this) call. Take a stream that yields 10, 10, 0. Both versions create the list on the first 10, read two CityInfo values with a null starting value and return with entries of size 2. Take a stream that yields 18, then 0. Both pass 18 to the skip call and stop, and entries stays null, so getEntries still hands back a fresh unstored list. On the writing side, [a, null, b] still produces two writes under number 10, because the constant holds 10 and the null check is untouched.

The header comment and the comments inside mergeFrom speak of "number 10". That stays true, since the constant is 10, so they need no rewording. I keep the "tag 0 marks the end" remark next to the loop header, where the end condition now lives. The readExternal and writeExternal methods just pass this instance into GraphIOUtil and are unaffected. The serialized form is byte for byte the same.

A test should round-trip a list with a null in the middle and check the decoded size and order. It should also decode an empty payload and check that entries stays null. Finally it should feed a payload with an unknown field before and after an entry, to pin down that skipping still works and that the entry is kept.

@@ -20,30 +20,23 @@
         return EntryList.class.getName();
     }
     
+    // Field number shared by mergeFrom and writeTo for each CityInfo element.
+    private static final int ENTRIES_FIELD = 10;
+    
     public void mergeFrom(com.b.a.l input, EntryList message) throws IOException {
-        for(;;) {
-            int tag = input.a(this);
-            
-            switch(tag) {
-                // tag 0 marks the end of the message
-                case 0:
-                    return;
-                
-                case 10:{
-                    // The list is created only when the first element arrives, so a message with
-                    // no number 10 keeps entries null.
-                    if(message.entries == null)
-                        message.entries = new ArrayList<CityInfo>();
-                    // Each element is read with a null starting value and appended, so repeats are
-                    // kept in stream order rather than combined.
-                    message.entries.add(input.a(null, CityInfo.serializer()));
-                    
-                    break;
-                }
-                default: {
-                    input.a(tag, this);
-                }
+        // tag 0 marks the end of the message
+        for(int tag = input.a(this); tag != 0; tag = input.a(this)) {
+            if(tag != ENTRIES_FIELD) {
+                input.a(tag, this);
+                continue;
             }
+            // The list is created only when the first element arrives, so a message with
+            // no number 10 keeps entries null.
+            if(message.entries == null)
+                message.entries = new ArrayList<CityInfo>();
+            // Each element is read with a null starting value and appended, so repeats are
+            // kept in stream order rather than combined.
+            message.entries.add(input.a(null, CityInfo.serializer()));
         }
     }
     
@@ -58,7 +51,7 @@
                 // Null elements are skipped, so a list of [a, null, b] is written as two elements
                 // and reads back with size 2.
                 if(output_item != null)
-                    output.a(10, output_item, CityInfo.serializer(), true);
+                    output.a(ENTRIES_FIELD, output_item, CityInfo.serializer(), true);
                 
             }
         }
